The sale post list cannot tell a failed or still running page load from the end of the list. If loading a further page fails, the next scroll to the bottom says there is no more data, and the remaining posts stay out of reach until the screen is resumed. The same message can appear while a page is still loading. A failed page should be requested again at the bottom, a running load should stay silent, and the message should appear only after an empty page. Further pages should extend the list without rebuilding it, and returning should visibly empty it until fresh posts arrive.

The scroll listener decides everything about paging from one comparison. When scrolling goes idle at the bottom, it checks prevListSize against the current list size. If they differ it increments offset, sets prevListSize to the list size and asks the presenter for the next page. If they are equal it shows the no_more_data snackbar. So equality is taken to mean that the last page came back empty.

Equality means more than that, though. The listener makes the two numbers equal itself, at the moment it sends the request, and they stay equal until getBazarList appends something. Between those two points the listener cannot distinguish a request in flight, a request that failed and a list that is really finished. All three end in the same snackbar, and only the last one deserves it.

The failure case is the worst. Say page 0 brings 10 posts, so prevListSize is 0 and the list size is 10. At the bottom the listener moves offset to 1, sets prevListSize to 10 and requests page 1. If that ends in onFailure, the callback only shows a toast. The next time the user reaches the bottom, the comparison is 10 against 10 and the snackbar claims there is nothing more. Nothing in the listener can leave that state; only onResume resets it, by clearing the list and starting at page 0.

With the new lines the same input goes differently. The request for page 1 puts the paging into a loading state with offset at 1. onFailure shows its toast as before and turns loading into failed. The next idle stop at the bottom sees failed and requests page 1 again, with the same offset. If that answer holds 5 posts, the list grows to 15 and the following stop asks for page 2.

I want the state written down explicitly instead of derived from sizes. The four situations are ready for another page, loading, failed and finished, and they exclude each other, so a small private enum fits better than two or three booleans that could contradict one another. Rolling offset and prevListSize back on failure would be the smaller repair, but it would leave the loading case wrong and keep hiding the meaning in arithmetic. offset and prevListSize are public, so I keep both names; offset still holds the page index that was last requested.

The request is also written out twice in onResume and twice in the listener, differing only in "my" versus "save". If the state has to change with each request, four copies are four chances to forget it. One private function that takes a page index, records it in offset, marks the paging as loading and picks the list type from NAVIGATEFROM covers all of them. It must set the state before calling the presenter, because the presenter may answer straight away, for instance when there is no connection, and a late assignment would then overwrite the failure with loading.

The end of the list is decided where the page arrives. getBazarList knows whether the page it was handed is empty, so an empty page marks the paging as finished and any other page marks it ready. For 10 posts, then 5, then none, the snackbar appears on the idle stop after the empty page, just as the size comparison gives today with 15 against 15. An empty page 0 also counts as finished, which matches 0 against 0 now.

setListLayout is part of the same problem, because it treats every page as a fresh list. It creates a new layout manager and a new adapter each time, which loses the scroll position, and then repairs that with scrollToPosition(prevListSize - 1). With 10 earlier posts and 5 new ones, the present code rebuilds everything and jumps to index 9. The new code tells the existing adapter that 5 items were inserted at 10. The rows already on screen stay put, so the scroll repair has no purpose any more.

I keep building the adapter when prevListSize is 0, since that is the first page after a resume, and also when there is no adapter yet. The second condition matters because the list is public: something could fill it before the first page comes in, and today's code copes with that by always building. With only the size check, such a case would reach for an adapter that does not exist.

Because onResume clears the very list the adapter holds, the adapter needs to know. At present it is not told, so old rows can stay on screen over an empty list, and if page 0 then fails nothing corrects that. A RecyclerView whose data shrinks silently may also throw once it lays out again. Calling notifyDataSetChanged right after the clear fixes this. The visible effect is that the old posts vanish on return, before the new ones show up, which I think is the honest picture of what the list contains.

The error callbacks are not reserved for page loads. Marking a failure only when the state is loading keeps an unrelated error from turning a finished or ready list into one that wants a retry. A gap remains if some other call fails while a page is in flight: the page would be marked failed although it may still arrive. The progress dialog probably makes that rare, and the cost would be one extra request and possibly that page's posts appended twice, so I accept it. I mark onError and onFailure alike, since either may end a page load, and leave onSuccess alone.

One assumption has to be checked in the presenter: that an empty page comes through getBazarList as an empty list. If it is reported through onFailure instead, the bottom of the list would repeat the request and its toast each time rather than settle on the snackbar. A late answer to a request made before a resume is another limit. It is appended to the cleared list as it is today, because the callback does not carry a page index, and I do not try to solve that here.

For callers nothing changes in how the screen is used. The dashboard opens it from its saved posts entry, where it falls under the "save" list unless the intent says otherwise, and a Robolectric test builds the activity directly. The class keeps its callbacks and public fields, so both still compile and start it in the same way.

A test should drive the callbacks together with idle stops at the bottom. After page 0 and a failure on page 1, the next stop should request page 1 again and show no snackbar. A stop while the request is open should do nothing at all. After an empty page the snackbar should appear and no request should go out. I would also pin down that a second page keeps the same adapter instance, that the item count becomes 15 for 10 plus 5, and that a resume empties the adapter before page 0 returns.

@@ -3,7 +3,8 @@
  * the user liked, depending on the NAVIGATEFROM intent extra. Pages come from
  * AnimalBazarPresenterImpl and arrive back through the AnimalBazarView callbacks. onResume clears
  * the list and asks for page 0, the scroll listener asks for the next page at the bottom, and
- * getBazarList appends each page and rebuilds the adapter. A draggable text and a floating button
+ * getBazarList appends each page; only the first one builds the adapter. A page that failed is
+ * asked for again at the bottom. A draggable text and a floating button
  * both open the post-creation screen. A post's "sold" action opens a dialog that sends buyer
  * details to the presenter, whose callback updates that post's status.
  */
@@ -80,8 +81,8 @@
      */
     private val CLICKDRAGTOLERANCE = 10
     /**
-     * Page index sent to the presenter; onResume sets it to 0 and each bottom-of-list load adds
-     * one.
+     * Page index last sent to the presenter; onResume starts at 0 and each further page adds one.
+     * Repeating a failed page leaves it unchanged.
      */
     var offset: Int = 0
     /**
@@ -90,10 +91,15 @@
      */
     var position =0
     /**
-     * List size before the latest page was appended; it is used to detect an empty page and as the
-     * scroll target after a rebuild.
+     * List size before the latest page was appended, which is the index where that page starts.
      */
     var prevListSize=0
+    /**
+     * READY means another page may follow, LOADING that a request is open, FAILED that the page at
+     * offset has to be asked for again, and END that the last page came back empty.
+     */
+    private enum class PageState { READY, LOADING, FAILED, END }
+    private var pageState = PageState.READY
     /**
      * Set from the presenter's addPostLimit callback.
      */
@@ -121,17 +127,26 @@
         // Clearing here and restarting at page 0 means returning to the screen reloads the list
         // instead of appending the same posts again.
         list!!.clear()
-        offset = 0
+        // The adapter holds this same list, so it has to be told that the posts are gone.
+        animalBazarAdapter?.notifyDataSetChanged()
         prevListSize=0
-        // "my_sale_post" requests the "my" list; any other or missing value requests "save".
         if (intent.getStringExtra(Constants.NAVIGATEFROM) == "my_sale_post"){
             findViewById<BoldTextView>(R.id.toolbarTitle).text = getString(R.string.my_sale_post)
-            mBazarPresenter.getBazarPostList(offset,0,0.0,0.0,"my",false,"N")
         }else{
             findViewById<BoldTextView>(R.id.toolbarTitle).text = getString(R.string.post_i_like)
-            mBazarPresenter.getBazarPostList(offset,0,0.0,0.0,"save",false,"N")
-        }
-    }
+        }
+        loadPage(0)
+    }
+
+    private fun loadPage(page: Int) {
+        offset = page
+        // The state is set before the call because the presenter may answer at once.
+        pageState = PageState.LOADING
+        // "my_sale_post" requests the "my" list; any other or missing value requests "save".
+        val type = if (intent.getStringExtra(Constants.NAVIGATEFROM) == "my_sale_post") "my" else "save"
+        mBazarPresenter.getBazarPostList(offset,0,0.0,0.0,type,false,"N")
+    }
+
     override fun addPostLimit(status: Boolean, from: String,view:Int,version:String) {
         addPostCheckLimit=status
 
@@ -145,21 +160,16 @@
                 // state, so a load starts once scrolling stops at the end.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == 0) {
-                        // Trace: page 0 brings 10 items (prevListSize 0, size 10), so the next
-                        // page is requested with prevListSize set to 10. Page 1 adds 5, giving 10
-                        // vs 15, so page 2 is requested. An empty page leaves 15 vs 15, which
-                        // shows the snackbar instead.
-                        if (prevListSize!=list!!.size) {
-                            offset++
-                            prevListSize=list!!.size
-                            if (intent.getStringExtra(Constants.NAVIGATEFROM) == "my_sale_post"){
-                                mBazarPresenter.getBazarPostList(offset,0,0.0,0.0,"my",false,"N")
-                            }else{
-                                mBazarPresenter.getBazarPostList(offset,0,0.0,0.0,"save",false,"N")
+                        when (pageState) {
+                            PageState.READY -> loadPage(offset + 1)
+                            PageState.FAILED -> loadPage(offset)
+                            PageState.LOADING -> {
+                                // The open request will answer; there is nothing to say yet.
                             }
-                        }else{
-                            val snackbar=Snackbar.make(recyclerView,getString(R.string.no_more_data),Snackbar.LENGTH_SHORT)
-                            snackbar.show()
+                            PageState.END -> {
+                                val snackbar=Snackbar.make(recyclerView,getString(R.string.no_more_data),Snackbar.LENGTH_SHORT)
+                                snackbar.show()
+                            }
                         }
 
                     }
@@ -254,16 +264,18 @@
     }
 
     private fun setListLayout() {
-        // A new layout manager and adapter are created for every page, which resets the scroll
-        // position.
-        findViewById<RecyclerView>(R.id.recycVideoList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        animalBazarAdapter = AnimalBazzarAdapter(this, Constants.LIKE, list!!,this)
-        findViewById<RecyclerView>(R.id.recycVideoList).adapter = animalBazarAdapter
-        // Scrolling to prevListSize - 1 puts the last item of the earlier pages back in view; for
-        // example, 10 earlier items gives index 9. The first page, where prevListSize is 0, skips
-        // this.
-        if(prevListSize!=0)
-        findViewById<RecyclerView>(R.id.recycVideoList).scrollToPosition(prevListSize -1)
+        val adapter = animalBazarAdapter
+        if (adapter == null || prevListSize == 0) {
+            // The first page starts a fresh list at the top.
+            val recycVideoList = findViewById<RecyclerView>(R.id.recycVideoList)
+            recycVideoList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            animalBazarAdapter = AnimalBazzarAdapter(this, Constants.LIKE, list!!,this)
+            recycVideoList.adapter = animalBazarAdapter
+        } else {
+            // Later pages only add rows below, so the scroll position stays; for example, 5 posts
+            // after 10 earlier ones are inserted at index 10.
+            adapter.notifyItemRangeInserted(prevListSize, list!!.size - prevListSize)
+        }
     }
     /**
      * "sold" opens the buyer dialog; any other value opens the details screen for the post.
@@ -343,9 +355,20 @@
 
     }
     /**
-     * All three outcomes show the message as a toast; the title is ignored.
+     * Other calls report errors here too, so only an open page request is marked as failed.
+     */
+    private fun markPageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    /**
+     * All three outcomes show the message as a toast; the title is ignored. An error or failure
+     * also lets the scroll listener ask for the open page again.
      */
     override fun onError(title: String, message: String) {
+        markPageFailed()
         Utility.showToastMessage(this,message,false)
     }
 
@@ -354,6 +377,7 @@
     }
 
     override fun onFailure(message: String) {
+        markPageFailed()
         Utility.showToastMessage(this,message,false)
     }
 
@@ -381,10 +405,12 @@
         details: BazarPostItem?,
         afterEdit: Boolean
     ) {
-        // The size is recorded before appending so that the scroll listener and setListLayout know
-        // where the new page starts.
+        // The size is recorded before appending so that setListLayout knows where the new page
+        // starts.
         prevListSize =list!!.size
         list!!.addAll(bazarList!!)
+        // An empty page means that there is nothing further to ask for.
+        pageState = if (bazarList.isEmpty()) PageState.END else PageState.READY
         setListLayout()
     }
 
